Everything in the debug panel comes from one fixed set of models, plus at most one from the component provider. A screen that wants its own debug entries in the panel has no way to add them when it opens it.

Let the calling screen contribute any number of models of its own. They should appear in the order the screen gives them, after all the existing ones, with null entries left out. They should be created only once the permission has been granted. Screens that open the panel as they do today must see the same panel as before.

The only entry point is showDebugPanel with an Activity as its single argument. Once the permission is granted, the callback creates its models from that activity: informationDisplay, createRoute, createJump, createJumpAd and informationEdit. It then registers them in a set order, adds the component provider's model if that is not null, and calls flush. The activity is used to build these models, but the screen behind it has no say in which models there are.

That is the gap. A screen with something specific to inspect or toggle has to get its entry into the shared set, where it then turns up for every other screen, or go without. Adding a model to the manager after calling showDebugPanel does not work reliably either. The comment above flush says that models added after it are not part of the panel, and since flush runs in a permission callback, the caller has no clear moment at which to get in before it.

The simplest option is a second parameter holding a ready list of models. I decide against it because of timing. The existing models are created inside the granted callback, so nothing is built for a request that ends in a denial, and what they hold is read when the panel is about to open. A list built by the caller would be made before the permission dialog, might be thrown away, and could describe the screen as it was before the user answered. So the caller hands over a small provider interface instead, which receives the activity and returns the models. That has the same shape as the existing createDebugModel(activity) calls, and a lambda is enough to implement it.

The provider returns a list and not a single model, because one screen may well have several groups of entries, and a single model would force them under one title. An empty list means there is nothing to add. I document that the list itself must not be null, but I do skip null entries. The component provider's model is already treated as optional through a null check, so a screen that builds one of its models conditionally gets the same treatment and does not need to filter its own list.

For position I choose the end, after the component provider's model. Putting the screen's models first would make them quicker to reach, but every shared model would then move by a different amount on each screen. With the screen's models last, the shared part keeps its place everywhere, and the existing order is untouched. They still have to be added before flush, for the reason its comment gives.

I call the provider next to the other creation calls, before the manager is touched, and not inside the loop that adds the models. The provider is code from outside this class and can throw. If it did so halfway through, the shared manager would already hold this round's models without having been flushed. Called early, a failure happens before any model of this request is registered.

The existing signature stays and delegates with a provider that returns an empty list. As an example, showDebugPanel(activity) today registers the shared models, then the component provider's model if there is one, then flushes. Afterwards the loop runs over zero elements, so the sequence of addModel calls is identical. If a screen supplies a list of modelA, null and modelB, there is no call that accepts it today; with the new parameter, modelA and then modelB are added after everything else, the null is passed over, and flush follows.

Two comments need attention. The one above the registration chain says the feature-switch model comes last, which is already loose given the component provider's model and would be plainly misleading with screen models behind it. I reword it to say that this model closes the chain and to name what follows. The description at the top of the file should also mention that the calling screen can supply models. The text about a denied permission remains correct, because the provider is never consulted in that case.

A test should pin down the order of calls on the manager: shared models, component provider's model, screen models in list order, then flush. It should also check that a null entry is skipped, that a denial never invokes the provider, and that the one-argument call adds nothing extra. The permission request and the manager are both reached through static calls, so such a test probably needs static mocking or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug panel after a runtime permission request. When the permission is granted, it
  * builds a set of debug models, registers them in a fixed order with the shared DebugModelManager,
- * and flushes the manager. When the permission is denied, it tells the user why.
+ * and flushes the manager. The calling screen may supply models of its own, which are registered
+ * after all the others. When the permission is denied, it tells the user why.
  */
 package unnamed;
 
@@ -18,11 +19,37 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DebugPanelLauncher {
 
+    /**
+     * Supplies the debug models that belong to the screen the panel is opened from.
+     */
+    public interface ScreenModelProvider {
+
+        /**
+         * Called only after the permission has been granted.
+         *
+         * @param activity the activity the panel is opened from
+         * @return the models to show, in display order; an empty list for none, never null.
+         * Null entries are left out of the panel.
+         */
+        List<DebugModel> createDebugModels(Activity activity);
+    }
+
     public static void showDebugPanel(Activity activity) {
+        showDebugPanel(activity, host -> Collections.emptyList());
+    }
+
+    /**
+     * Opens the debug panel with the shared models, followed by those of the calling screen.
+     *
+     * @param activity            the activity the panel is opened from
+     * @param screenModelProvider supplies the models of the calling screen
+     */
+    public static void showDebugPanel(Activity activity, ScreenModelProvider screenModelProvider) {
         // Whenever a rationale is called for, the request is simply repeated without asking the
         // user first.
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{})).rationale((transActivity
@@ -37,8 +64,12 @@
                 DebugModel createJump = new DebugCreateJump().createDebugModel(activity);//普通界面跳转
                 DebugModel createJumpAd = new DebugCreateJumpAd().createDebugModel(activity);//native广告界面跳转
                 DebugModel informationEdit = InformationEdit.createDebugModel(activity);//编辑调试的数据类型
+                // The screen's models are created before anything is registered, so a provider that
+                // throws does not leave the shared manager half filled.
+                List<DebugModel> screenModels = screenModelProvider.createDebugModels(activity);
                 // Models are shown in the order they are added here: a new model holding the edit
-                // item comes first, and the feature-switch model comes last.
+                // item comes first, and the feature-switch model closes this chain. The component
+                // provider's model and the screen's own models are added after it.
                 DebugModelManager debugModelService = DebugModelManager.getInstance(AppHelper.getApplication())
                         .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .appendItem(InformationEdit.createEditItem(activity)))
@@ -54,6 +85,13 @@
                 DebugModel wallpaperPatchModel = ComponentManager.Companion.getInstance().getDebugProvider().getDebugModel();
                 if (wallpaperPatchModel != null) {
                     debugModelService.addModel(wallpaperPatchModel);
+                }
+                // The screen's own models go last, so that the shared ones keep the same position
+                // on every screen.
+                for (DebugModel screenModel : screenModels) {
+                    if (screenModel != null) {
+                        debugModelService.addModel(screenModel);
+                    }
                 }
                 // flush must run after every addModel call, or models added later would not be
                 // part of the panel.
